The upgrade dialog's tests check that a strict upgrade refuses to be cancelled, but not the other side of that rule. Nothing checks that an optional upgrade can be turned down, by the cancel button or the back key, without the installer opening. Nor does anything check that a strict upgrade can still be carried out. A dialog that traps every user would go unnoticed, so please cover these cases.

The strict case today opens the dialog with show(true), expects the cancel button to be GONE, presses back and expects the dialog to be showing still. That is a sound check of a refusal, but a refusal is easy to satisfy by accident. A dialog that ignores the back key for everybody passes it just as well as one that ignores it only when the upgrade is strict. The check only means something next to its opposite, where the same key press on an optional upgrade does close the dialog.

Take the back key with its values. With show(true) followed by onBackPressed(), isShowing() is expected to be true, and that stays as it is. With show(false) followed by the same call, the new case expects false. If UpgradeDialog were made non-cancelable regardless of its strict argument, the present strict case would still pass and the new one would fail. The cancel button gets its own case: a click on upgrade_cancel in an optional dialog must also leave isShowing() false. I keep the two apart because the button probably goes through a click listener while back goes through the dialog's own cancel handling, so one can break without the other, and a failing name should say which.

Both ways of declining also expect that no activity has been started, which is what assertNull is imported for. This is a supporting check rather than a proof: it looks right after the click or key press, so an installer opened later by a background download could slip past it. Waiting a fixed time to catch that would slow the tests and still guarantee nothing. The dismissal is the main assertion, and the absent intent catches a handler that opens the installer directly.

The other gap is that a strict upgrade leaves the user only one way forward. With the cancel button gone and back ignored, the update button has to work, yet the strict case never presses it. The new case clicks upgrade_ok with show(true), waits for the installer, and checks the action, the package-archive type and the bytes of the file the intent points to. Comparing with APK matters because an intent of the right type could still point at an empty or partial file. I say nothing there about whether the dialog stays open afterwards; a strict dialog might reasonably do either, and I don't want to fix a choice that the strict case does not state.

I considered folding all this into the existing strict case, but it would then mix refusing, declining and installing, and the first failure would hide the rest. Separate cases fit better, and the existing assertions stay untouched. The expectations follow from what optional and strict mean, so UpgradeDialog itself probably needs no change, though running the cases still has to confirm that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,4 +95,31 @@
         dialog.onBackPressed();
         assertEquals(true, dialog.isShowing());
     }
+
+    @Test
+    public void strictUpgradeStillOpensTheInstaller() throws Exception {
+        UpgradeDialog dialog = show(true);
+        dialog.findViewById(R.id.upgrade_ok).performClick();
+        Wait.until("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void cancelButtonClosesAnOptionalUpgrade() throws Exception {
+        UpgradeDialog dialog = show(false);
+        dialog.findViewById(R.id.upgrade_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpgrade() throws Exception {
+        UpgradeDialog dialog = show(false);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
